When a solution command cannot run, the error says too little. With nothing configured, TCM-91008 names only the command, although configuration is looked up by solution and command together. A request whose conversation is not found gets no refusal at all and runs on towards a bare null failure. In both cases the caller should get an AxfException with TCM-91008 that tells which command of which solution was refused and why, including when the request leaves a namespace or the conversation id out.

The command looks up its parameters with getSolutionParameters, passing the solution namespace and the command namespace. When the list is empty it throws TCM-91008 with a single argument, the command namespace. Half of the lookup key is therefore lost from the error. The same command name may well exist under several solutions, and the commonest mistake is probably a right command under a wrong or misspelt solution. The present argument looks perfectly correct in that case and sends the administrator to the wrong place.

The second gap is the conversation. The result of sessionManager.getConversation(cid) goes into a local and the method carries straight on to build a ParameterSet for that cid. The header comment says that running a command leaves a parameter set in the conversation, so the object has to be used sooner or later. I expect the session manager to answer null for an id it does not know, though that still has to be checked. A null there can only end as a NullPointerException, which the container hands to the caller as a generic EJB failure with no command, solution or cid in it. If the manager throws or creates a conversation instead, a null check does no harm.

I want both cases to go through one small private method that builds the exception, so that they read alike. The obvious alternative is a new message code for the missing conversation, but that needs an entry in the message resources, and a code without one could produce a worse error than today's. Passing the solution and the reason as further arguments has a similar flaw: a message text written for one argument would silently ignore them. So I keep TCM-91008 and its single argument, and let that argument carry the command, its solution and the reason. The price is some English wording inside a message that may be translated, which I accept for a diagnostic detail. How the sentence reads around the longer argument should be checked against the message text.

Take command OPEN_FORM of solution Invoices with nothing configured. Today the argument is just OPEN_FORM. Afterwards it is "OPEN_FORM of solution Invoices: no parameters are configured for it in AXF_SOLUTION_PARAMETERS". If the same command is configured but the request carries cid 42 and the lookup gives null, today nothing is refused at that point. Afterwards the argument ends in "there is no conversation 42".

Requests that leave something out deserve their own wording. A null or blank namespace would otherwise show up as the word null or as a hole in the sentence, so it is written as "(none given)". For a null cid, "there is no conversation null" would be misleading, so the reason says that the request carries no conversation id. I test the conversation and not the cid itself: if the manager does return something for a null cid, that request goes on as it does now. I also leave the namespaces unchecked up front, because a lookup that finds parameters is no error.

The order of the checks stays: configuration first, then conversation. Both come before the ParameterSet is created, so a refused command leaves the conversation's existing parameter set alone. That is worth a sentence in the header comment, together with what the argument of TCM-91008 now holds. Any code that compares that argument with the plain command namespace would notice the longer text; I think that is unlikely, since the code itself is the stable part.

A test with a stubbed configuration service and session manager should pin the empty configuration, the null conversation with and without a cid, and a missing solution namespace, checking in each case for an AxfException that names the command, solution and reason. It should also confirm that setConversation is never called on a refusal, and that a configured command with a known conversation still answers OPEN_BROWSER with the cid and pid.

@@ -4,6 +4,10 @@
  * TASK_FLOW_ID of the page to open). Running it leaves a parameter set in the conversation with
  * those parameters, the request's own and the two namespaces, and answers the web page of the
  * conversation to open (OPEN_BROWSER with cid and pid), as the framework's pages read it.
+ *
+ * A command with nothing configured, or whose conversation is not found, is refused with
+ * TCM-91008. Its argument names the command, the solution and the reason; the conversation keeps
+ * the parameter set it had.
  */
 package oracle.imaging.axf.service;
 
@@ -36,10 +40,16 @@
       configService.getSolutionParameters(request.getSolutionNamespace(), request.getCommandNamespace());
     if (configured.isEmpty())
     {
-      throw new AxfException("TCM-91008", new Object[] { request.getCommandNamespace() });
+      throw refused(request, "no parameters are configured for it in AXF_SOLUTION_PARAMETERS");
     }
     String cid = request.getConversationId();
     AxfConversation conversation = sessionManager.getConversation(cid);
+    if (conversation == null)
+    {
+      throw refused(request, cid == null
+        ? "the request carries no conversation id"
+        : "there is no conversation " + cid);
+    }
     ParameterSet ps = new ParameterSet(cid);
     ps.getParameters().put("SOLUTION_NAMESPACE", request.getSolutionNamespace());
     ps.getParameters().put("COMMAND_NAMESPACE", request.getCommandNamespace());
@@ -57,4 +67,22 @@
       + "/imaging/faces/AxfSession.jspx?cid=" + cid + "&pid=" + ps.getParametersetId()));
     return response;
   }
+
+  /**
+   * The refusal of the request's command. TCM-91008 is given one argument, so the solution and the
+   * reason stand in it behind the command.
+   */
+  private static AxfException refused(AxfRequest request, String reason)
+  {
+    String refusal = named(request.getCommandNamespace())
+      + " of solution " + named(request.getSolutionNamespace())
+      + ": " + reason;
+    return new AxfException("TCM-91008", new Object[] { refusal });
+  }
+
+  /** The namespace as a message shows it, also when the request leaves it out. */
+  private static String named(String namespace)
+  {
+    return namespace == null || namespace.trim().isEmpty() ? "(none given)" : namespace;
+  }
 }
